The diagnosis step of the virtual case forgets what the user picked as soon as the fragment is rebuilt. After a screen rotation, a process restart, or the page's view being torn down and built again, the principal row falls back to the add button. The secondary list comes back empty, and the ids handed to the tab activity are blank. The user then has to redo both pickers without being told why. The chosen principal and secondary diagnoses should survive these rebuilds, and the screen should show them again as they were.

Today every piece of selection state lives only in four fields: id_list1 and selectData1 for the principal, id_list2 and selectData2 for the secondaries. All four are allocated at the top of findView. findView also looks up the views and builds the adapter, so it probably runs each time the fragment's view is created. That placement is the root of the problem. Whenever the view is created a second time for the same fragment instance, the lists are replaced by fresh empty ones and the earlier picks are gone. That happens when a pager detaches and reattaches the page, or when the fragment comes back from the back stack. The fragment also saves nothing when it is destroyed and recreated, so a rotation or process death loses everything as well.

The visible state is tied to the data by hand in two places. The 101 branch of onActivityResult sets the title from selectData1.get(0).name, shows ll_layout_principal and hides ll_add_principal. The img_principal_close case does the reverse. Nothing reapplies that mapping when a view is built from data that is already held. So even if the lists survived, a rebuilt view would show the layout's default rows and not the current principal.

A concrete case: the user picks principal "3" and secondaries "5" and "8". Before a rebuild, getDiagnosis_ids returns "3,5,8". After a rotation under the present code, findView creates four empty lists, the add row is shown, the recycler is empty, and getDiagnosis_ids takes the id_list1.isEmpty() branch and returns "". After the change, the same rotation restores all four lists, the principal row shows the first item's name, the recycler lists both secondaries, and the call again returns "3,5,8".

The fix has two halves that answer the two ways state is lost. For view re-creation on a living fragment, the lists have to belong to the fragment rather than the view. findView should allocate them only when id_list1 is still null and otherwise reuse what it already has. For full destruction, the four lists go into the saved-instance Bundle and come back out before the view is built.

I want to restore in onCreate rather than in onViewStateRestored or inside findView. onCreate runs before the view exists, so I can assign the restored ArrayLists straight to the fields. findView then finds them non-null and builds the adapter on them. The adapter is constructed over selectData2 and id_list2 and keeps those references. If I restored after the adapter existed, I could not reassign the fields without leaving the adapter on stale lists. I would have to clear and addAll into them instead, which adds steps and a notifyDataSetChanged. Doing it first keeps the existing rule: once the adapter exists, the lists are only cleared and refilled in place. I am updating the comment above the adapter construction to say that this holds from that point on.

For the Bundle, putStringArrayList fits the id lists. For the item lists I use putSerializable. The picker already returns these items through getSerializableExtra and the fragment already sends selectData1 and selectData2 through putExtra as serializables. So VirtualSelectInfo is probably Serializable, and this adds no new requirement on that class. The read side needs the same unchecked cast the file already uses in onActivityResult. I am using four private keys. They are local to this fragment's own saved state and nothing outside reads them, so no stored format or server contract is involved.

onCreate accepts the restored lists only when all four are present. A partial set would break the assumption that each pair is filled together, and the later code relies on that assumption. If any key is missing, the fields stay null and findView falls back to empty lists as it does now.

onSaveInstanceState needs one guard. A fragment can be saved before findView ever ran and without any restored state, in which case id_list1 is null and there is nothing to write. That guard also keeps the null-check in findView meaningful. If a fragment was restored but never given a view before being saved again, it still holds the restored lists and writes them back out. An offscreen page therefore keeps its picks across repeated recreation.

To bring the rows back in line with the data, I am pulling the three lines that set the title and the two visibilities into one private helper, showPrincipal. If selectData1 is empty it hides the filled row and shows the add row; otherwise it sets the title from the first item and swaps the rows. The 101 result branch, the close button and the end of findView all call it. The 101 branch and the close case end up with the same visible effect as today. The close case clears both lists first, so the helper takes its empty branch, and it does not touch the title, which matches the current code.

One small difference: the helper decides on selectData1 being empty. If the picker ever returned an empty item list with result code 200, the present code would fail on get(0). The helper would simply show the add row. I consider that harmless, and it is the only behavioural difference outside the rebuild case.

The secondary list needs no extra work on a rebuild. The new adapter is created over the surviving or restored lists, so it draws them from the start. The 102 branch keeps clearing, refilling and calling notifyDataSetChanged as before. getDiagnosis_ids is untouched, so its merge rule is unchanged: the principal is not repeated when id_list2 already contains it, and only the secondaries are returned when there is no principal. It just reads lists that now survive.

I considered moving the list allocation to field initialisers instead of the null-check. That would also work for view re-creation. It would, however, make the onCreate restore depend on overwriting already-allocated lists. It would also make onSaveInstanceState write empty lists for a fragment that never showed anything, which is harmless but pointless. The lazy allocation in findView keeps the existing shape of the file and makes the order explicit: restore first, otherwise create.

One thing still has to be checked outside this file. VirtualCaseTabActivity keeps its own case4Fragment field, assigned with new VirtualCase4Fragment(), and calls getDiagnosis_ids on it. If that activity creates and adds a new instance on every onCreate, the instance the framework restores may not be the one in that field. The saved picks would then sit in a fragment the activity never asks. That is probably worth looking at next, but it does not change what this fragment has to do.

A test should pin down three things. First, a fragment with principal "3" and secondaries "5", "8", saved into a Bundle and recreated from it, returns "3,5,8" from getDiagnosis_ids and shows the principal row with the first item's name. Second, destroying and recreating only the view keeps the same lists and the same ids string. Third, a fragment saved with nothing picked comes back with the add row visible and an empty ids string, and closing the principal after a restore still brings back the add row while leaving the secondaries intact.

@@ -9,6 +9,7 @@
 package cn.dorvoria.app.news.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,21 @@
     private SelectedItemAdapter adapter;
     /**
      * id_list1 and selectData1 hold the principal choice, id_list2 and selectData2 the secondary
-     * ones; each pair is cleared and refilled together.
+     * ones; each pair is cleared and refilled together. The lists belong to the fragment, not to
+     * its view, and are carried over when the fragment's state is saved and restored.
      */
     private ArrayList<String> id_list1;
     private ArrayList<String> id_list2;
     private ArrayList<VirtualSelectInfo> selectData1;
     private ArrayList<VirtualSelectInfo> selectData2;
+    /**
+     * Bundle keys under which the four lists above are kept when the fragment's state is saved,
+     * so that the picks survive the fragment being destroyed and recreated.
+     */
+    private static final String KEY_ID_LIST1 = "state_id_list1";
+    private static final String KEY_ID_LIST2 = "state_id_list2";
+    private static final String KEY_SELECT_DATA1 = "state_select_data1";
+    private static final String KEY_SELECT_DATA2 = "state_select_data2";
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +62,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks saved before the fragment was destroyed are taken back here, before the view is
+        // built, so findView keeps them instead of starting from empty lists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds1 = savedInstanceState.getStringArrayList(KEY_ID_LIST1);
+        ArrayList<String> savedIds2 = savedInstanceState.getStringArrayList(KEY_ID_LIST2);
+        ArrayList<VirtualSelectInfo> savedData1 = (ArrayList<VirtualSelectInfo>) savedInstanceState.getSerializable(KEY_SELECT_DATA1);
+        ArrayList<VirtualSelectInfo> savedData2 = (ArrayList<VirtualSelectInfo>) savedInstanceState.getSerializable(KEY_SELECT_DATA2);
+        // Each pair is only meaningful together, so a partial set is ignored.
+        if (savedIds1 == null || savedIds2 == null || savedData1 == null || savedData2 == null) {
+            return;
+        }
+        id_list1 = savedIds1;
+        id_list2 = savedIds2;
+        selectData1 = savedData1;
+        selectData2 = savedData2;
+    }
+
+    @Override
     protected void findView(View view) {
-        id_list1 = new ArrayList<>();
-        id_list2 = new ArrayList<>();
-        selectData1 = new ArrayList<VirtualSelectInfo>();
-        selectData2 = new ArrayList<VirtualSelectInfo>();
+        // A rebuilt view reuses the lists already held by the fragment; they are only created
+        // when nothing was picked or restored yet.
+        if (id_list1 == null) {
+            id_list1 = new ArrayList<>();
+            id_list2 = new ArrayList<>();
+            selectData1 = new ArrayList<VirtualSelectInfo>();
+            selectData2 = new ArrayList<VirtualSelectInfo>();
+        }
         $(R.id.img_add_principal).setOnClickListener(this);
         $(R.id.img_add_subordination).setOnClickListener(this);
         ll_add_principal = $(R.id.ll_add_principal);
@@ -66,10 +102,12 @@
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is built on selectData2 and id_list2, which are later cleared and refilled
-        // in place rather than reassigned, followed by notifyDataSetChanged.
+        // The adapter is built on selectData2 and id_list2, which from here on are cleared and
+        // refilled in place rather than reassigned, followed by notifyDataSetChanged. Picks that
+        // are already held show up straight away.
         adapter = new SelectedItemAdapter(selectData2, id_list2);
         recyclerView.setAdapter(adapter);
+        showPrincipal();
     }
 
     @Override
@@ -89,10 +127,7 @@
             selectData1.clear();
             ArrayList<VirtualSelectInfo> selectData = (ArrayList<VirtualSelectInfo>) data.getSerializableExtra("selectData");
             selectData1.addAll(selectData);
-            tv_principal_title.setText(selectData1.get(0).name);
-            ll_layout_principal.setVisibility(View.VISIBLE);
-            ll_add_principal.setVisibility(View.GONE);
-
+            showPrincipal();
         }
         // Same replace-in-place step for the secondary picks, then the list is redrawn.
         if (requestCode == 102 && resultCode == 200) {
@@ -135,10 +170,37 @@
                 // picks are left untouched.
                 id_list1.clear();
                 selectData1.clear();
-                ll_layout_principal.setVisibility(View.GONE);
-                ll_add_principal.setVisibility(View.VISIBLE);
+                showPrincipal();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is held yet when the view was never built and nothing was restored.
+        if (id_list1 == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_ID_LIST1, id_list1);
+        outState.putStringArrayList(KEY_ID_LIST2, id_list2);
+        outState.putSerializable(KEY_SELECT_DATA1, selectData1);
+        outState.putSerializable(KEY_SELECT_DATA2, selectData2);
+    }
+
+    /**
+     * Brings the principal rows in line with selectData1: the first item's name fills the title
+     * and the filled row replaces the add row, or the add row returns when nothing is chosen.
+     */
+    private void showPrincipal() {
+        if (selectData1.isEmpty()) {
+            ll_layout_principal.setVisibility(View.GONE);
+            ll_add_principal.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_principal_title.setText(selectData1.get(0).name);
+        ll_layout_principal.setVisibility(View.VISIBLE);
+        ll_add_principal.setVisibility(View.GONE);
     }
 
     public String getDiagnosis_ids() {
